The example only shows the working order: every method is called once, after what it needs is in place. A script author reading the output learns what a good reply looks like, but never what the modules answer when a script gets things wrong. Examples are reading a tag when none is near, writing to a read-only tag, sending a command for a technology the tag lacks, or talking to the reader before it is connected. The example should also print those answers in the same call-and-reply form, as a second run beside the first, without changing what the first run prints.

The example today is one Robolectric test, run(), that plays the engine through a single fixed sequence. It brings up an activity, registers the bindable service, switches NFC and Bluetooth on, and takes the delegate through application create, activity create and resume. After idling the looper it builds the two modules on one UZWebView and calls each script method in the order a correct script would. Every call goes through call(), which invokes jsmethod_NAME reflectively, prints a returned value for the _sync methods, records the context and runs report(). report() prints replies that arrived late under the call they answer.

Each step in that sequence has its precondition met. A tag is brought near before readTag_sync. The tag is built writable, with 128 as capacity and true as the last argument, before writeTag. The transceive commands go to NfcA, which the tag has. The reader has advertised and its GATT link is up before any command goes to it. The output therefore documents only success replies. A script author also needs the other side: what the modules send back when there is no tag, a tag that refuses the write, a tech the tag does not carry, or no connected reader. Nothing in the file exercises those paths, so the example is silent about the replies most likely to appear while a script is being written.

I want a second test method, outOfOrder(), that makes those calls and prints them with the same machinery. A second @Test is better than appending the bad calls to the end of run(). By the end of run() the listener is removed, the reader is disconnected and the delegate is finished. Calls tacked on after that would test a torn-down engine rather than a live one that is simply missing one thing. Interleaving the bad calls into run() would also change the output run() gives today, which the task asks to keep. A separate test gets its own fresh activity under Robolectric and its own instance of the class. mNames, mContexts and mPrinted therefore start empty for it, and the two transcripts stay apart.

Both tests need the same start and the same end. Copying fifteen lines of setup into the second method would let the two drift apart, and the setup comment already says it has to match NfcModuleTest. So I pull the setup into a private start() that returns the UZWebView. The end goes into stop(acs), which pauses and finishes the delegate, cleans the reader module and prints "(engine stopped)". The order inside both is exactly the order run() uses now, and the comments about resume enabling foreground dispatch and the looper delivering the service connection go with it.

The second test still needs the activity, the service and the adapter, because bringTag takes the activity and service and advert takes the adapter. The delegate and the AppInfo are needed again at stop. These become instance fields, mActivity, mService, mAdapter, mInfo and mDelegate, named in the same m-prefix style as the existing lists. Inside run(), the bringTag line and the advert line now read those fields instead of locals. The module locals nfc and acs stay local in both tests, so every call(...) line in run() is left as it is. That keeps the churn in run() to the setup block, two argument lists and the teardown.

For the NFC half of outOfOrder(), readTag_sync comes first, before any tag is near. It is a sync method, so whatever it returns is printed straight away by call(), and no waiting is needed. Then the listener is registered and a tag is brought near. It is the same StubTag as in run(), with the same id bytes, the same NFC_A and NDEF techs, the same message built from TEXT and capacity 128, but its last argument is false, so it is read-only. writeTag with the same shortened payload run() writes must then meet a refusal instead of a success. A transceive naming IsoDep, which this tag does not carry, shows the reply for a missing technology. The listener is removed at the end, as in run().

Tag I/O answers on its own thread, and run() already waits with awaitReplies(context, 1) before reporting. I do the same for the two tag calls in outOfOrder(). Those calls have a tag in hand and probably reply with an error rather than not at all. I deliberately do not call writeTag or transceive with no tag present. Whether they answer at once or never is not something these lines settle, and a wait for one reply that never comes would stall the example. readTag_sync covers the no-tag case without that risk.

For the reader half, init comes first, since every ACS call in run() follows it. Then transmitEscapeCommand and transmitApdu go out with the same command strings run() uses, but no reader has connected. Then connect names an address that has never advertised, "AA:BB:CC:DD:EE:FF", followed by disconnect. These answers, if the module posts them, arrive through the looper, and the report() inside call() idles it first, so each prints right under its call as in run(). No advert and no gattChange is sent in this test. That is the point: the reader half shows the calls with nothing behind them.

Here is how the output of the new pass begins, taking two of its calls as examples. "-> NfcModule.readTag_sync {}" prints and is followed by "   <- readTag_sync: " and the returned value, which is now an answer given with no tag present. Later, "-> NfcModule.writeTag" with the "4279" payload prints, and after awaitReplies its one reply prints under writeTag. In run() that same call text is followed by the success reply for a writable tag. In outOfOrder() it is followed by whatever the module gives for a read-only one. The two transcripts can be read side by side for the same call line.

run() itself is only rearranged. The calls, their parameters, their order, the printed markers such as "(a tag with one text record comes near)" and the final "(engine stopped)" all stay. start() does the same steps with the same values in the same order, and stop() does the same three steps followed by the same print, so its output is unchanged.

One edge case is that a module method might throw instead of replying when it is called out of order. call() does not catch what invoke throws, so the test would stop at that line with the cause wrapped. I leave it like that. An exception there is a real finding about the module, the example asserts nothing else, and catching it would hide exactly what this pass is meant to show.

The header comment says the file is a single test that runs through every method in a fixed order, and the class Javadoc speaks of one pass. Both become false, so both are rewritten to describe the working pass and the misplaced-call pass. The field Javadoc for the three parallel lists stays true, since each test still grows them together. The new fields get a one-line comment saying start() sets them and stop() uses them.

What the new test should pin down, even without assertions, is that each bad call produces its reply or returned value in the transcript, printed under the right call name. It should also show that the read-only write and the missing-tech transceive each deliver exactly the one reply that awaitReplies waits for. If a later change makes one of those calls silent, outOfOrder() will hang or show an empty line where run() shows a reply, and that is visible from the printed output alone.

@@ -1,6 +1,9 @@
 /*
- * A single Robolectric test that runs NfcModule and AcsModule through every script method in a
- * fixed order and prints each call and each reply, asserting nothing. Setup matches NfcModuleTest:
+ * Two Robolectric tests that run NfcModule and AcsModule through the script methods and print each
+ * call and each reply, asserting nothing. run() takes every method in a fixed, working order.
+ * outOfOrder() makes the calls a script gets wrong, such as reading with no tag near, writing to a
+ * read-only tag or talking to a reader that is not connected, so their error replies can be read
+ * next to the good ones. Setup, shared by both through start() and stop(), matches NfcModuleTest:
  * the service binder is registered before the delegate binds, NFC and Bluetooth are switched on,
  * and the delegate goes through create and resume. The looper is then idled so the binding
  * completes. Three parallel lists, indexed by call, remember each context and how many of its
@@ -32,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The module's start: plays the engine for one pass over every script method, printing each call
- * and each reply as it comes back. Android's part is done by AndroidSteps. Run it with
+ * The module's start: plays the engine for one working pass over every script method and one pass
+ * of misplaced calls, printing each call and each reply as it comes back. Android's part is done
+ * by AndroidSteps. Run it with
  * mvn -B test -Dtest=ModuleExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +55,18 @@
     private final List<UZModuleContext> mContexts = new ArrayList<>();
     private final List<Integer> mPrinted = new ArrayList<>();
 
+    /**
+     * What start() brings up for a test and stop() takes down again.
+     */
+    private Activity mActivity;
+    private NfcService mService;
+    private BluetoothAdapter mAdapter;
+    private AppInfo mInfo;
+    private NfcDelegate mDelegate;
+
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NfcService service = AndroidSteps.bindableNfcService(activity);
-        AndroidSteps.nfcOn(activity);
-        BluetoothAdapter adapter = AndroidSteps.bluetoothOn(activity);
-        AppInfo info = new AppInfo();
-        NfcDelegate delegate = new NfcDelegate();
-        // Application create, then activity create and resume, the order the engine uses. Resume
-        // enables the foreground dispatch that bringTag sends through.
-        delegate.onApplicationCreate(activity.getApplication(), info);
-        delegate.onActivityCreate(activity, info);
-        delegate.onActivityResume(activity, info);
-        // The service connection is delivered through the looper, so the binding completes only
-        // here.
-        AndroidSteps.idle();
-        UZWebView webView = new UZWebView(activity);
+        UZWebView webView = start();
         NfcModule nfc = new NfcModule(webView);
         AcsModule acs = new AcsModule(webView);
 
@@ -81,7 +80,7 @@
         StubTag tag = new StubTag(new byte[] {0x04, 0x7F, 0x21, 0x5A}, new int[] {TagTechnology.NFC_A,
                 TagTechnology.NDEF}, NfcUtils.jsonToMessage(new JSONArray(TEXT)), 128, true);
         // discover() gives the Tag that the dispatch intent carries to the service.
-        AndroidSteps.bringTag(activity, service, tag.discover());
+        AndroidSteps.bringTag(mActivity, mService, tag.discover());
         report();
         call(nfc, "readTag_sync", "{}");
         // Tag I/O answers on a thread of its own.
@@ -95,7 +94,7 @@
         call(acs, "startScan", "{}");
         System.out.println("(an ACR1255U-J1 reader advertises)");
         // Must follow startScan, because the advert reaches only a registered LeScanCallback.
-        BluetoothDevice reader = AndroidSteps.advert(adapter, "11:22:33:44:55:66", "ACR1255U-J1", -58);
+        BluetoothDevice reader = AndroidSteps.advert(mAdapter, "11:22:33:44:55:66", "ACR1255U-J1", -58);
         report();
         call(acs, "stopScan", "{}");
         // The tag listener is registered before connect, so it hears the card the reader reports
@@ -112,8 +111,70 @@
         call(acs, "removeTagListener", "{}");
         call(acs, "disconnect", "{}");
 
-        delegate.onActivityPause(activity, info);
-        delegate.onActivityFinish(activity, info);
+        stop(acs);
+    }
+
+    /**
+     * The second pass: calls that come before what they need, or with what the module cannot act
+     * on, printed the same way so their replies can be read next to the ones run() shows.
+     */
+    @Test
+    public void outOfOrder() throws Exception {
+        UZWebView webView = start();
+        NfcModule nfc = new NfcModule(webView);
+        AcsModule acs = new AcsModule(webView);
+
+        System.out.println("(no tag is near)");
+        call(nfc, "readTag_sync", "{}");
+        call(nfc, "registerListener", "{}");
+        System.out.println("(a read-only tag with one text record comes near)");
+        // The same tag as in run(), except that the last argument makes it read-only.
+        StubTag tag = new StubTag(new byte[] {0x04, 0x7F, 0x21, 0x5A}, new int[] {TagTechnology.NFC_A,
+                TagTechnology.NDEF}, NfcUtils.jsonToMessage(new JSONArray(TEXT)), 128, false);
+        AndroidSteps.bringTag(mActivity, mService, tag.discover());
+        report();
+        // A write the tag refuses, then a command for a technology the tag does not have. Both
+        // still answer on the tag I/O thread.
+        AndroidSteps.awaitReplies(call(nfc, "writeTag", "{\"message\":" + TEXT.replace("48656C6C6F", "4279") + "}"), 1);
+        report();
+        AndroidSteps.awaitReplies(call(nfc, "transceive", "{\"tech\":\"IsoDep\",\"commands\":[\"00A4040000\"]}"), 1);
+        report();
+        call(nfc, "removeListener", "{}");
+
+        call(acs, "init", "{}");
+        System.out.println("(no reader is connected)");
+        call(acs, "transmitEscapeCommand", "{\"command\":\"E000004804\"}");
+        call(acs, "transmitApdu", "{\"command\":\"FFCA000000\"}");
+        // This address has never advertised, so no scanned device stands behind it.
+        call(acs, "connect", "{\"uuid\":\"AA:BB:CC:DD:EE:FF\"}");
+        call(acs, "disconnect", "{}");
+
+        stop(acs);
+    }
+
+    /** Brings the engine up as NfcModuleTest does and returns the web view for the modules. */
+    private UZWebView start() throws Exception {
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mService = AndroidSteps.bindableNfcService(mActivity);
+        AndroidSteps.nfcOn(mActivity);
+        mAdapter = AndroidSteps.bluetoothOn(mActivity);
+        mInfo = new AppInfo();
+        mDelegate = new NfcDelegate();
+        // Application create, then activity create and resume, the order the engine uses. Resume
+        // enables the foreground dispatch that bringTag sends through.
+        mDelegate.onApplicationCreate(mActivity.getApplication(), mInfo);
+        mDelegate.onActivityCreate(mActivity, mInfo);
+        mDelegate.onActivityResume(mActivity, mInfo);
+        // The service connection is delivered through the looper, so the binding completes only
+        // here.
+        AndroidSteps.idle();
+        return new UZWebView(mActivity);
+    }
+
+    /** Takes the engine down again after a pass. */
+    private void stop(AcsModule acs) throws Exception {
+        mDelegate.onActivityPause(mActivity, mInfo);
+        mDelegate.onActivityFinish(mActivity, mInfo);
         // Releases the scan, the reader and any receiver the reader module holds.
         acs.onClean();
         System.out.println("(engine stopped)");
